The notification-open handler has grown awkward to follow. The fallback for notifications without a target type reads `target_id`, then throws that value away and reads `product_id` instead. The action-button part fetches the action id three times and repeats an almost identical toast line for each known button. Please tidy this so that the target resolution and the button handling each read clearly and are said once. Nothing that users see may change: the same screen opens with the same type, id and reference, and the same log lines and toast texts appear.

Today `notificationOpened` does two independent things in one long body. When the additional data is present, it logs it, reads `target_type`, `target_id` and `reference` with a null fallback, and then, when the type is missing, overwrites the type with "product" and overwrites the id with whatever `product_id` holds. It then starts `MainActivity` through `startIntentNotif(mContext, 2, true, ...)`. Separately, when the action type is `ActionTaken`, it logs the button id and shows a toast for "ActionOne" or "ActionTwo".

The awkwardness is in both halves. In the first, the id is read from `target_id` unconditionally and then discarded on the fallback path, so the reader has to track two assignments to `target_Id` to know which key really supplies it. The literal "product" sits in the middle of the logic with no name. In the second half, `result.getAction().getActionId()` is called three times, and the two toast branches differ only in the id they print, which is the very id they just compared against.

I want to move the target resolution into a private helper that takes the data object, and the button handling into another that takes the action id. In the target helper, the key for the id follows directly from whether a type is present: `target_id` when it is, `product_id` when it is not. The type passed to the intent is the read type or a named default of "product". In the button helper, one check against the two known ids replaces the two branches, and the toast text is built from the id itself as `actionId + " Button was pressed"`, which yields exactly the two strings the present code hard-codes. The known ids and the default type become private constants so the literals live in one place.

I consider keeping everything inline and only hoisting the action id into a local. That removes the repeated getter calls but leaves the double assignment and the duplicated toast, so it only half solves the issue. A map from button id to message would be heavier than two ids warrant and would still repeat the message shape.

Order of effects matters. The present code calls `result.getAction().getType()` before anything else, so a missing action would fail before any activity starts. I keep that by reading the action into a local and taking its type on the very next line, before the data block. The data block still logs with `Log.i` and `AppLogger.i` in the same order before opening the target, and the button handling still runs after it whether or not the data was present, so the comment saying one open can both start the activity and show a toast stays true. The button helper logs before it compares, and it still calls `equals` on the id, so a null id logs "Button pressed with id: null" and then fails just as it does now; I am not changing that. `optString` has no side effects, so no longer reading `target_id` on the fallback path changes nothing observable.

Two examples. Data holding only `product_id` "42": the present code reads a null type, sets it to "product", replaces the id with "42", and reference stays null, so the intent gets ("product", "42", null). The new helper sees no type, reads the id from `product_id` as "42", uses the default "product", and passes the same triple. Data holding `target_type` "category", `target_id` "7" and `reference` "x" gives ("category", "7", "x") under both. For the buttons, an `ActionTaken` with id "ActionTwo" shows "ActionTwo Button was pressed" before and after; an id of "Other" is logged and shows no toast in both.

The comments attached to the reads and to the intent move with the code into the target helper, trimmed to match the new lines: the null fallback still marks a missing type, and the id or reference may still be null when the intent is built. The comment on the fallback is folded into the helper's doc comment, since the separate branch it described no longer exists.

Nothing outside this class has to change. The constructor and `notificationOpened` keep their signatures, so the application's registration with `OneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler(this))` and the test that calls `notificationOpened` directly on a built result both keep working, and the new members are private.

A test should pin down the fallback case with only a product id, the explicit-target case with type, id and reference, a case where a type is present but `product_id` is also set, to prove the product id is then ignored, and the toast text for each known button id alongside the absence of a toast for an unknown one.

@@ -28,13 +28,19 @@
     private Context mContext;
     private boolean isValid = true;
 
+    /** Target type used when the notification data names none. */
+    private static final String DEFAULT_TARGET_TYPE = "product";
+    private static final String ACTION_ONE = "ActionOne";
+    private static final String ACTION_TWO = "ActionTwo";
+
     public NotificationOpenedHandler(Context context){
         this.mContext = context;
     }
 
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
-        OSNotificationAction.ActionType actionType = result.getAction().getType();
+        OSNotificationAction action = result.getAction();
+        OSNotificationAction.ActionType actionType = action.getType();
         JSONObject data = result.getNotification().getAdditionalData();
 
         if (data != null) {
@@ -42,34 +48,41 @@
             Log.i("NOTIF YAA", " "+ new Gson().toJson(data));
 
             AppLogger.i(data.toString());
-            // The null fallback makes an absent key yield null, which the check below uses to
-            // detect a missing target type.
-            String target_type = data.optString("target_type", null);
-            String target_Id = data.optString("target_id", null);
-            String reference = data.optString("reference", null);
-
-            // Notifications without a target type fall back to a product target
-            if (target_type == null) {
-                target_type = "product";
-                target_Id = data.optString("product_id", null);
-            }
-
-            // The intent carries the resolved type, id and reference; any of the id or reference
-            // may still be null here.
-            mContext.startActivity(MainActivity.startIntentNotif(mContext, 2, true, target_type, target_Id, reference));
+            openTarget(data);
         }
 
         // Runs whether or not the data block above fired, so one open can both start the activity
         // and show a toast.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-            AppLogger.i("Button pressed with id: " + result.getAction().getActionId());
-            if (result.getAction().getActionId().equals("ActionOne")) {
-                Toast.makeText(mContext,"ActionOne Button was pressed", Toast.LENGTH_LONG).show();
-            } else if (result.getAction().getActionId().equals("ActionTwo")) {
-                Toast.makeText(mContext,"ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
-            }
+            handleActionButton(action.getActionId());
         }
 
     }
 
+    /**
+     * Opens the main screen aimed at the target named by the notification data. Without a target
+     * type the notification counts as a product one and its product id becomes the target id.
+     */
+    private void openTarget(JSONObject data) {
+        // The null fallback makes an absent key yield null, which marks a missing target type.
+        String targetType = data.optString("target_type", null);
+        boolean hasTargetType = targetType != null;
+        String targetId = data.optString(hasTargetType ? "target_id" : "product_id", null);
+        String reference = data.optString("reference", null);
+
+        // The intent carries the resolved type, id and reference; the id or reference may be null.
+        mContext.startActivity(MainActivity.startIntentNotif(mContext, 2, true,
+                hasTargetType ? targetType : DEFAULT_TARGET_TYPE, targetId, reference));
+    }
+
+    /**
+     * Logs a tapped action button and announces the two known button ids with a toast.
+     */
+    private void handleActionButton(String actionId) {
+        AppLogger.i("Button pressed with id: " + actionId);
+        if (actionId.equals(ACTION_ONE) || actionId.equals(ACTION_TWO)) {
+            Toast.makeText(mContext, actionId + " Button was pressed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
